When the object browser is started with input files, storing their objects can go wrong in a way that is hard to understand. If adding or saving one object fails with an I/O error, the message claims the input file could not be read, although it was read and parsed fine. Worse, the failure abandons the rest of that file, so the objects after the failing one are silently never stored. A storage failure should be reported as one, and only the object concerned should be lost. A file that truly cannot be read should be reported exactly as it is today.

In `main`, every input file named after the directory is handled in one `try` block. The parser is built on `args[i]` and run, and each object from `getObjects()` is passed to `Settings.getBrowser().addObject(object).save()`. A single `catch (IOException e)` covers all of it and prints "** Unable to read input file " followed by the file name and the exception message. Any `IOException` from this block ends up there: from opening the file, from parsing it, or from adding and saving an object in the base directory.

That gives two faults. The first is the wording. A failure while writing into the browser's directory is reported as a failure to read the input file, which sends the user to look at the wrong file. The second is worse. The `for` loop over the objects sits inside the `try`, so the first object that fails to store aborts the loop. Every later object of that file is skipped and nothing says so. Objects before the failure are already stored, so the directory ends up half-filled, and the message only points at the input.

Take an input file `x.in` that defines three objects, where saving the second one fails. Today the first object is stored, the line "** Unable to read input file x.in: " plus the exception message is printed, and the third object is never stored. With the fix, the first and third objects are stored and the line "** Unable to store an object of input file x.in: " plus the message is printed once. If instead `x.in` cannot be opened or parsed, both versions print the same read message and store nothing from that file, then go on with the next argument.

So reading and storing have to fail separately. The parse phase gets its own `try`. When it fails, the read message is printed exactly as today and `continue` moves on to the next file. The store phase gets its own `try` around each single object, so one failure costs only that object.

The obvious way is to split the existing block into two `try` blocks around the same calls. But the current code does not show which of `new Parser`, `run`, `addObject` and `save` actually declares `IOException`. It only shows that together they can throw it. If I catch `IOException` around a call that cannot throw it, the code does not compile. I therefore move each phase into a small private static method that declares `throws IOException`. Such a declaration is legal whether or not the body throws, so both catches stay valid. `parse` builds the parser on the file name, runs it and returns it. `store` does the `addObject(...).save()` chain for one object. No checked exception other than `IOException` can come from these calls, because `main` declares none and catches only that one, so both helpers are safe.

I keep `getObjects()` outside both `try` blocks, in the loop header. It is a plain getter on the finished parser, and today it runs only after `run()` has succeeded. That order stays the same, because `parse` returns only after `run()` has returned normally.

I chose not to catch `Exception` broadly to get around the question of which call throws. That would silently turn unchecked errors, which today end the program with a stack trace, into one-line messages, and nothing asks for that. I also keep the read message character for character, since the browser test runs `main` on a directory and an input file and captures the output. Only the storage case gets new text, and the object is named only through its input file, because nothing here shows how an `EGO` describes itself.

The rest of `main` is unchanged: the default directory ".", the `FileBrowser` set in `Settings.browser`, and the frame opened at the end even when some files or objects failed. The outer `for` now needs braces, because its body becomes three statements. The javadoc of `main` should also say how failures are handled, so the documented behaviour matches the code. The constructor and `list()` need nothing, since they only show what the browser already holds.

A test should check three things. A readable file whose objects all store cleanly prints nothing and stores them all. An unreadable input file still prints the unchanged read message and does not stop a later, readable file from being stored. When one object of a file cannot be saved, for example because its target in the directory cannot be written, the objects after it are still stored and the store message names that input file.

@@ -58,20 +58,49 @@
     /**
      * Open the browser on the directory given first (the current directory
      * if none). The objects defined by the input files named after it are
-     * first stored in that directory.
+     * first stored in that directory. An input file that cannot be read is
+     * reported and skipped; an object that cannot be stored is reported,
+     * and the other objects of its file are still stored.
      */
     public static void main(String[] args) {
         String dir = args.length > 0 ? args[0] : ".";
         Settings.browser = new FileBrowser(dir);
-        for (int i = 1; i < args.length; i++)
+        for (int i = 1; i < args.length; i++) {
+            Parser parser;
             try {
-                Parser parser = new Parser(args[i]);
-                parser.run();
-                for (EGO object : parser.getObjects())
-                    Settings.getBrowser().addObject(object).save();
+                parser = parse(args[i]);
             } catch (IOException e) {
                 Settings.output.println("** Unable to read input file "+args[i]+": "+e.getMessage());
+                continue;
             }
+            for (EGO object : parser.getObjects())
+                try {
+                    store(object);
+                } catch (IOException e) {
+                    Settings.output.println("** Unable to store an object of input file "+args[i]+": "+e.getMessage());
+                }
+        }
         new ManagementFrame(Settings.getBrowser(), dir).setVisible(true);
     }
+
+    /**
+     * Read and parse one input file.
+     * @param file the name of the input file.
+     * @return the parser, holding the objects defined by the file.
+     * @throws IOException if the file cannot be read.
+     */
+    private static Parser parse(String file) throws IOException {
+        Parser parser = new Parser(file);
+        parser.run();
+        return parser;
+    }
+
+    /**
+     * Add one object to the browser and save it in the base directory.
+     * @param object the object to store.
+     * @throws IOException if the object cannot be stored.
+     */
+    private static void store(EGO object) throws IOException {
+        Settings.getBrowser().addObject(object).save();
+    }
 }
